When the library songs layout lacks a required view, binding it fails with an exception that names only the first missing id. If a layout variant or a renaming has dropped several ids, whoever fixes it has to repair one, rebuild, open the screen and then learn about the next. The failure should name every required view missing from that tree in a single message. When exactly one view is missing, the text should stay as it is today, and it should remain the same kind of exception. Successful binding must behave as before.

The class comment states the present contract plainly: any missing id stops the search and is reported by name in a NullPointerException. At the end of bind, the variable id still holds the resource that was requested last, its name is resolved through getResourceName, and the exception carries that one name. Nothing after the first failed lookup is examined, so the message cannot say whether the rest of the tree is sound.

That is enough when a single id is wrong, but layouts often break in groups. Someone who adds a variant of this screen without the banner area loses the pager, its container and the dot row together. The first failure mentions only the pager, and each repair uncovers the next gap. Since these failures appear at run time, when the fragment inflates its view, every round costs a build and a trip to the screen.

Take a tree without banner, banner_layout and dot_layout. Under the present lines the text is "Missing required view with ID: " followed by the resource name of banner, and that is all. Under the new lines it begins identically and then continues with " (also missing: ", the resource names of banner_layout and dot_layout separated by a comma, and a closing parenthesis. With only bar absent, both versions give the same prefix and the resource name of bar, with nothing after it.

I want to leave the successful path alone. One option is to let every lookup run to the end and collect the failures as they occur, but that means reshaping the whole method and making the nested header binding wait until the collection is known to be empty. The break out of the labelled block already gives a clean failure exit, so I do the additional work there. A tree that binds today goes through the same lookups and pays for no scan.

The price is a second list of the required ids, REQUIRED_IDS, which can drift from the lookups in bind. I accept that because its only use is wording the error, and I write the obligation to keep the two in step into its comment. I also limit the damage of drift: describeMissing always opens with the id that actually failed, taken from bind itself and not from the array. A forgotten entry could shorten the additional part, but it could never hide the reason for the failure.

The order of names follows from this. The failing id comes first, and the loop skips it so that it is not repeated. The remaining names appear in array order, which is the order the class comment gives for the search. Ids that bind had already found before it stopped are looked up again and simply found again, so they add nothing to the text. The small repetition matters little on a path that ends in an exception.

One detail in the scan deserves care. If a view under one of the later ids has an unexpected class, the report must not turn into a ClassCastException while it is being composed. I therefore assign each result to a plain View, which accepts whatever is there. Such a view counts as present, which is accurate, because the message is about absence. The mismatch itself would surface in bind once the missing ids are restored.

The pull-down header stays a separate matter. The scan only asks whether the view under pull_down exists in this tree; it does not look for the views that PullDownHeaderBinding requires inside it. Those belong to that class, and reporting them from here would mean copying its requirements. I state this limit in the Javadoc on bind, so that nobody reads the longer message as a check of the nested header too.

Callers need no change. MedoLibraryFragment inflates the binding and uses its fields, and neither the signatures nor the fields are touched. The exception is still a NullPointerException, and its text still starts with the same words and the same first name, so anything that matches on that beginning keeps working. What does differ is an exact comparison of the full text when several views are missing, and that difference is the purpose of the work.

A test should pin three cases. A tree lacking only bar should yield precisely the old text, with no parenthesis. A tree lacking banner, banner_layout and dot_layout should name all three once each, with banner first. A third tree should lack banner while the view under list is not a RecyclerView: it should still produce the NullPointerException for banner and not list that view as missing. It would also be worth checking an empty CoordinatorLayout, which should name every entry of REQUIRED_IDS and so guards every entry of the list after the first.

@@ -3,7 +3,8 @@
  * builds the tree, and bind looks up the app bar, the banner pager and its container, the toolbar,
  * the collapsing toolbar, the dot row, the list and the pull-down header in that order. The
  * pull-down header is itself bound through PullDownHeaderBinding, so the result nests a second
- * binding. Any missing id stops the search and is reported by name in a NullPointerException.
+ * binding. Any missing id stops the search and is reported by name in a NullPointerException, which
+ * also names every other required id that the same tree lacks.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toolbar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +29,22 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class MedoLibrarySongsBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to report all missing ids together; keep it in step with bind.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout,
+      R.id.banner,
+      R.id.banner_layout,
+      R.id.bar,
+      R.id.collapsing,
+      R.id.dot_layout,
+      R.id.list,
+      R.id.pull_down,
+  };
+
   @NonNull
   public final CoordinatorLayout root;
 
@@ -96,6 +114,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them,
+   *     starting with the first one in lookup order. Views missing inside the pull-down header are
+   *     not part of that message, they are left to PullDownHeaderBinding.
+   */
   @NonNull
   public static MedoLibrarySongsBinding bind(@NonNull View rootView) {
     int id;
@@ -156,8 +181,35 @@
           bannerLayout, toolbar, collapsingToolbar, dotLayout, list, binding_pullDown);
     }
     // Reached only by a break; id still holds the resource that was last requested, which is the
-    // one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // first one that was missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It opens with firstMissing; any other missing ids follow
+   * in parentheses, in the order of REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissing));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // failing with ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
